The payment success screen repeats itself. Each of its three server requests spells out the same threading and subscribe boilerplate. The test for "several order ids joined by commas" is also written out twice, once for the invite button and once for the check-order button. I want one place for each, so the rule and the threading cannot drift apart. Behaviour must stay exactly as it is.

Today `loadOrderDetail`, `loadRecommendGoods` and `loadGroupBuyInvite` each build the same chain. It takes the call from `api()`, subscribes on `SchedulerHolder.io`, observes on `MainThreadScheduler.mainThread()`, and subscribes with the method's own handler and error consumer. The last two arguments are always `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Only the request and the two consumers differ. Separately, `onCreate` decides whether the invite button shows with `!TextUtils.isEmpty(orderId) && !orderId.contains(",")`. `openOrder` branches on the mirror test `!TextUtils.isEmpty(orderId) && orderId.contains(",")`. Both express one idea: the extra carries several orders. Today they are two hand-written conditions that have to be kept in agreement.

I'll add a small private generic helper. It takes the request's `Observable<T>` plus an `onNext` and an `onError` consumer, and applies the scheduler pair and the four-argument subscribe. The three load methods then shrink to one call each. They keep their own handlers: `PayOrderDetailsHandler`/`PayErrorToast`, `RecommendGoodsConsumer`/`PayNetErrorToast` and `PayGroupBuyGuideHandler`/`PayIgnoreErrorConsumer`. I'm choosing a helper method rather than an `ObservableTransformer` applied with `compose`. The transformer would only cover the scheduler half, and the identical subscribe tail would still repeat three times. The helper needs imports for `io.reactivex.Observable` and `io.reactivex.functions.Consumer`. The `ApiService` calls are probably Retrofit `Observable`s, since the existing subscribe takes an action and a subscribe-consumer in that shape, but that still has to be checked. The consumers are typed `? super T` and `? super Throwable`, so handler classes declared for a supertype keep fitting.

For the id rule I'll add `hasSeveralOrders()`, returning true only for a non-empty `orderId` that contains a comma. `openOrder` uses it directly. The invite condition becomes non-empty and not several. That is logically the same as before: with a non-empty id, "not (non-empty and contains comma)" reduces to "does not contain comma". `loadOrderDetail` keeps its own empty check and `split(",")[0]`, because it needs the first id and not a yes/no answer.

Some concrete cases. With `order_id` "12,34" and `isGroupBuy` "1", the invite button is gone both before and after. Check order then opens `MyOrderActivity`, and the detail request goes out for "12". With `order_id` "12" and `isGroupBuy` "1", the button is visible both before and after, and check order opens `OrderDetailsActivity` with extra "12". With a null `order_id`, `hasSeveralOrders()` is false, so `openOrder` still opens the detail screen with a null extra exactly as now, and `loadOrderDetail` still returns early.

Nothing public is renamed. Callers read `groupBuyType`, `groupId` and `friendBuyAdapter`, and those fields are untouched. The recommend request still fills `friendBuyAdapter` through `RecommendGoodsConsumer`, so the existing test that waits for the adapter's data to become non-empty keeps working. A test should pin down three things: the invite visibility for a single id versus a comma-joined id, which activity `openOrder` starts in each case, and that the three requests still land on the main thread.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import unnamed.ApiService;
 import unnamed.MainThreadScheduler;
@@ -56,7 +58,7 @@
         findViewById(R.id.pay_check_order).setOnClickListener(v -> openOrder());
         findViewById(R.id.pay_back_home).setOnClickListener(v -> openHome());
         View invite = findViewById(R.id.pay_invite);
-        boolean groupBuy = "1".equals(groupBuyType) && !TextUtils.isEmpty(orderId) && !orderId.contains(",");
+        boolean groupBuy = "1".equals(groupBuyType) && !TextUtils.isEmpty(orderId) && !hasSeveralOrders();
         invite.setVisibility(groupBuy ? View.VISIBLE : View.GONE);
         invite.setOnClickListener(v -> loadGroupBuyInvite());
 
@@ -79,25 +81,33 @@
             return;
         }
         String firstId = orderId.split(",")[0];
-        api().getOrderDetail(firstId).subscribeOn(SchedulerHolder.io).observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new PayOrderDetailsHandler(this), new PayErrorToast(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        request(api().getOrderDetail(firstId), new PayOrderDetailsHandler(this), new PayErrorToast(this));
     }
 
     public void loadRecommendGoods() {
-        api().getRecommendGoods(null).subscribeOn(SchedulerHolder.io).observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new RecommendGoodsConsumer(this), new PayNetErrorToast(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        request(api().getRecommendGoods(null), new RecommendGoodsConsumer(this), new PayNetErrorToast(this));
     }
 
     /** Asks the server for the invite of this group-buy order, then shows the guide popup. */
     public void loadGroupBuyInvite() {
-        api().inviteTeamwork(orderId).subscribeOn(SchedulerHolder.io).observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new PayGroupBuyGuideHandler(this), new PayIgnoreErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        request(api().inviteTeamwork(orderId), new PayGroupBuyGuideHandler(this), new PayIgnoreErrorConsumer(this));
+    }
+
+    /** Runs a request off the main thread and delivers its result or error on the main thread. */
+    private <T> void request(Observable<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        source.subscribeOn(SchedulerHolder.io).observeOn(MainThreadScheduler.mainThread())
+                .subscribe(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /** Whether order_id holds several ids joined by commas. */
+    public boolean hasSeveralOrders() {
+        return !TextUtils.isEmpty(orderId) && orderId.contains(",");
     }
 
     /** Several ids open the order list, one id its detail. */
     public void openOrder() {
         Intent intent;
-        if (!TextUtils.isEmpty(orderId) && orderId.contains(",")) {
+        if (hasSeveralOrders()) {
             intent = new Intent(this, MyOrderActivity.class);
         } else {
             intent = new Intent(this, OrderDetailsActivity.class);
